The tag tiles on the home page send an "elementShow" event and an exposure every time a tile is bound. Scrolling a tile out and back, or the list being refreshed with the same module, sends the same tile again. Show and exposure counts are inflated, and click-through rates computed from them are wrong. Each tile should be reported once for a given module. A fresh module should report again. The home page should also be able to request fresh reporting, for example when it becomes visible again. Click reporting and navigation must not change.

Today, onBindViewHolder does several jobs in one pass. It sizes the cover, sets the tag name and colour, and loads the image. Then it calls HomePortletAdapter.reportElementEvent with "elementShow" and a freshly built ElementInfo. It sets the click listener, and at the very end it calls EventTracker.trackExposure(info). Nothing records that a position has already been reported. So the two analytics calls happen on every bind of every position.

Binds happen far more often than a tile first appears. RecyclerView may rebind a position when it scrolls back into view from the recycled pool. setModule always ends in notifyDataSetChanged, which rebinds every visible tile. The parent adapter creates this adapter once and calls setModule(data). It probably does that each time its own row is bound, so any refresh of the home page resends the whole visible row even when the module object has not changed.

Take a module with six tags where three fit on screen. Under the current lines the first layout sends elementShow for positions 0, 1 and 2. A single setModule with the same object then sends 0, 1 and 2 again. That is six show events and six exposures for three tiles the user saw once. Scrolling to 3 through 5 and back can add more whenever those positions are rebound rather than reattached from the cache.

The behaviour I want is one show event and one exposure per position for a given module. I'll keep a Set<Integer> of positions already reported. The show report and the exposure go into one private method that does nothing when Set.add returns false. Both calls move together, so they stay paired: a tile never sends an exposure without its show event, or the reverse. The order is unchanged, show first and then exposure. The only difference is that both now run before the click listener is set rather than around it, which does not matter to either call.

The harder question is when the set should be cleared. I could key on module.unique_key and clear only when the key changes. But that field is concatenated with the position to form the element id, and its type is not pinned down where I work. More importantly, a reload can deliver different entries under the same key. I'll compare the module reference instead. Handing the same object back to setModule keeps the set, which removes the refresh duplicates. A new object, such as one from a fresh network load, clears it and everything reports again. That seems the right meaning of "a new show" for freshly loaded data.

The reference check has one gap. The home page may become visible again after the user returns from a book page, and analytics may want a new round of shows then. The adapter cannot know about page visibility, so I'll expose a small public method that clears the set. The parent can call it when it decides a new round is due. That method is the one new name a caller might use. Nothing has to call it, and existing callers compile unchanged.

I'll key the set by position, not by tag or entry id. The element id sent with the event is module.unique_key + i, so position is already what identifies a tile to analytics. Keying by anything else could let two events with the same element id through, or suppress one with a different id. When a shorter module arrives it is a different object, so the set is cleared and stale positions cannot suppress anything.

Building the ElementInfo was duplicated between the show and click paths, with identical arguments. I'll pull it into one helper that both use. The show and click events then cannot drift apart in their fields, which the existing comment only promised in words. The helper keeps the expression exactly: info.channelKey, info.channelName, module.unique_key + i, module.unique_key, info.tag, info.getTarget() and "img". So the element id keeps whatever meaning the + operator gives it today. Inside the click lambda, module is still read from the field at click time, as it is now.

Click handling keeps its behaviour. Every click still routes to LinkRouter.open when info.getTarget() is non-empty, otherwise to CategoryBookListActivity.openCategory. Every click still reports "elementClick", with no deduplication, because each click is a real user action. Cover sizing, the colour guard and image loading are untouched.

Several comments become false and need mending. The file header says each bind reports a show event and an exposure. The inline comment above the show call describes the element id and the click event side by side. I'll rewrite the header to describe the once-per-position rule and how to reset it, and move the element id note onto the helper. The new field gets a short comment saying when it is cleared, in the same Javadoc style as the existing module field.

Threading is not a concern. Binding, setModule and the reset are all expected on the main thread, like the rest of RecyclerView adapter work, so a plain HashSet is enough. The set only grows to the module's size, so memory is bounded by module.data.

A test should bind position 0 twice and expect exactly one elementShow and one trackExposure. Calling setModule again with the same object and rebinding should add none. Calling setModule with a different module object should let position 0 report once more, and so should the reset method. Binding positions 0 and 1 should send element ids module.unique_key + 0 and module.unique_key + 1, unchanged from today. Clicking the same tile twice should still produce two elementClick events with the same fields the show event carried.

@@ -2,8 +2,10 @@
  * Shows one module's tag entries in a RecyclerView as cover tiles captioned with a tag name.
  * setModule stores the module and refreshes the list, and getItemCount and onBindViewHolder then
  * read module.data, so setModule must come before any binding. Each bind sizes the cover from the
- * screen width and reports a show event and an exposure. It also sets a click listener that either
- * follows the entry's link or opens the tag's category book list, and then reports a click event.
+ * screen width and sets a click listener that either follows the entry's link or opens the tag's
+ * category book list, and then reports a click event. A show event and an exposure are reported
+ * only the first time each position is bound for a given module; a different module object, or a
+ * call to resetReportedShows, lets every position report again.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -30,20 +32,41 @@
 import com.lordalio.module.common.router.LinkRouter;
 import com.lordalio.module.discover.category.CategoryBookListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePortletTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setModule is called; getItemCount reports zero items in that state.
      */
     private HomePortletResult.ModuleBean module;
     private Context context;
+    /**
+     * Positions of the current module whose show event and exposure have already been sent.
+     * Cleared when a different module is set or when resetReportedShows is called.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public HomePortletTagAdapter(Context context) {
         this.context = context;
     }
 
     public void setModule(HomePortletResult.ModuleBean module) {
+        // The same module object handed in again keeps what was already reported; a different
+        // object, such as one from a fresh load, starts over.
+        if (this.module != module) {
+            reportedPositions.clear();
+        }
         this.module = module;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position report its show event and exposure again on its next bind, for example
+     * when the page holding this list becomes visible again.
+     */
+    public void resetReportedShows() {
+        reportedPositions.clear();
     }
 
     @Override
@@ -75,9 +98,9 @@
         lp.width = itemW;
         lp.height = itemH;
         holder.mCover.setLayoutParams(lp);
-        // The element id is built from module.unique_key and the position i; the click handler
-        // below sends the same fields under the event name elementClick.
-        HomePortletAdapter.reportElementEvent("elementShow", new ElementInfo(info.channelKey, info.channelName, module.unique_key + i, module.unique_key, info.tag, info.getTarget(), "img"));
+        // Only the first bind of a position for the current module reports the show event and the
+        // exposure; scrolling a tile back into view or refreshing the list does not report again.
+        reportShowOnce(info, i);
 
         ClickUtil.setViewClickListener(viewHolder.itemView, v->{
             // A non-empty target link takes priority; without one, the entry's id and tag open the
@@ -87,9 +110,28 @@
             } else {
                 CategoryBookListActivity.openCategory(context, info.id + "", info.tag, false, null);
             }
-            HomePortletAdapter.reportElementEvent("elementClick", new ElementInfo(info.channelKey, info.channelName, module.unique_key + i, module.unique_key, info.tag, info.getTarget(), "img"));
+            HomePortletAdapter.reportElementEvent("elementClick", buildElementInfo(info, i));
         });
+    }
+
+    /**
+     * Sends the elementShow event and the exposure for the entry at position i, unless they have
+     * already been sent for that position since the current module was set.
+     */
+    private void reportShowOnce(HomePortletResult.BookInfo info, int i) {
+        if (!reportedPositions.add(i)) {
+            return;
+        }
+        HomePortletAdapter.reportElementEvent("elementShow", buildElementInfo(info, i));
         EventTracker.trackExposure(info);
+    }
+
+    /**
+     * Element fields shared by the show and click events. The element id is built from
+     * module.unique_key and the position i.
+     */
+    private ElementInfo buildElementInfo(HomePortletResult.BookInfo info, int i) {
+        return new ElementInfo(info.channelKey, info.channelName, module.unique_key + i, module.unique_key, info.tag, info.getTarget(), "img");
     }
 
     @Override
